Several config switch handlers on the store parameter page repeat the same rules. The confirm-before-disable flow, the single-POI permission rule, the checked save of a validity setting with its mode, and the cancel/confirm dialog are each written out more than once. The lookup of the current validity mode is also a deeply nested loop with two mutable variables. A change to one rule can easily miss a copy, so each rule should exist once and the lookup should be easy to read. Permissions, prompts, saved values and navigation must stay exactly as they are.

The handlers for the config switches are short, but they overlap. handleToggle checks a permission and then runs a branch: if the switch is being turned off it calls showConfirmDialog with key.defaultMsg, otherwise it calls saveConfigItemWithSideSale directly. applyToggle, right below it, contains the same branch without the permission check. handleUseOrderTag has a third copy of the branch, after its own permission rule. Nothing is wrong with any single copy. The weakness is that a decision about when to ask for confirmation has to be made in three places.

The permission rule for single-POI merchants has the same problem on a smaller scale. applyToggleForSinglePoi and handleUseOrderTag both read the current merchant from RuntimeEnv and pass 10294 to checkPermissionDenied when isSinglePoi is true, and null otherwise. The comment in the second function even says that it is the same rule as in the first. When a comment has to point at another function to explain a copied expression, that expression deserves a function of its own.

The validity code repeats itself in another way. handleValidityToggle and saveValidityMode both check permission 10296 and both call saveConfigItemWithMode with isChecked, selectMode, switchVO and operationMode. The only real difference is the key: VALIDITY_SETTING in one and VALIDITY_MODE_SWITCH in the other. handleValidityToggle additionally has to find the mode first, and that lookup is what makes it long.

The lookup itself is harder to read than its rule. It starts from MODE_EXPEDIENCE, guards against an empty list, walks adapter.items with three nested conditions, writes a nullable expMode, tests that variable again, and finally force-unwraps it. The rule is simply this: take the value of the last VALIDITY_MODE_SWITCH row whose value is not empty, and otherwise use MODE_EXPEDIENCE. I want the code to say that in one expression, so that the mutable variables and the `!!` disappear.

The last overlap is between two dialogs. showConfirmDialog and showMoreSettingDialog both build a ConfirmDialog with a message, the ng_cancel text and a confirm listener that dismisses the dialog before acting. They differ in the confirm text, ng_confirm or ng_store_params_more_setting, and in the action, which is a save or a RouterNavigator call. Those two differences fit naturally into a string parameter and a function parameter.

For the confirm-before-disable flow I do not need a new function. applyToggle already is that flow, with no permission check attached, so handleToggle can do its check and then delegate to it, and handleUseOrderTag can do the same with USE_ORDER_TAG. One alternative is a single general handler that takes an optional permission and a flag for whether to confirm. I reject it because each call would then carry arguments whose meaning is only clear from the handler's body, while the current function names already describe the cases.

For single-POI merchants I add checkSinglePoiPermissionDenied, which reads the merchant and forwards to checkPermissionDenied. It returns the same Boolean, so both callers keep their early return. applyToggleForSinglePoi must not be routed through applyToggle, though. It saves in both directions without asking, and delegating would introduce a confirmation when the user turns that switch off. Only the permission part is shared there.

For the validity saves I replace saveValidityMode with saveValidityConfig, which takes the ConfigKey as its first argument and performs the 10296 check and the save. The new name fits because it now serves both keys. ModeSelectListener has to pass VALIDITY_MODE_SWITCH explicitly, and the comment above its call names the old function, so that comment changes too. The listener still stores the chosen mode in vo.to.value before it calls the fragment, so the order of those two steps is unaffected.

One order does move. Today handleValidityToggle checks the permission before it looks at the list; afterwards it works out the mode first, and the check happens inside saveValidityConfig. The lookup only reads rows and has no side effects, so a user without permission 10296 still ends at the same check and no save is sent. Keeping a second check in handleValidityToggle would preserve the literal order, but on a denial it would gain nothing, and it would bring back part of the duplication.

The lookup needs care with several matching rows. Suppose the list holds two VALIDITY_MODE_SWITCH rows, the first with value "A" and the second with an empty value. The present loop sets expMode to "A", skips the empty value and ends with "A". The new lastOrNull has the non-empty test inside its predicate, so it also skips the second row and returns "A". Had I picked the last row by code alone and read its value afterwards, the result would be an empty string, which is a different save request.

The fallback works out the same as well. With an empty list, the present code skips the loop and keeps MODE_EXPEDIENCE; in the new expression filterIsInstance yields nothing, lastOrNull returns null and the elvis operator supplies MODE_EXPEDIENCE. A list with only other rows, or one whose mode row has no value, ends the same way. I keep StringUtils.isNotEmpty for the test so that the definition of empty does not shift. CollectionUtils loses its use in this function, so its import goes too.

As a second example, take USE_ORDER_TAG being turned off, so isChecked is false, for a single-POI merchant who holds 10294. Today the permission check passes and showConfirmDialog opens with the key's default message. With the new code checkSinglePoiPermissionDenied returns false, applyToggle sees a false isChecked, and the same showConfirmDialog call is made. Confirming dismisses the dialog and then calls saveConfigItemWithSideSale with the same key, state and row. Turning the switch on still goes straight to that save.

Everything I touch in the handlers is private, and the two new helpers are private as well. BusinessSwitchPage extends this fragment and overrides setupSwitchList, calling the parent version, so it does not depend on any signature that changes here. saveValidityConfig still passes operationMode to the save, so a subclass with another page type would keep its own mode. The navigation dialog also still passes the fragment to RouterNavigator, because `this` inside the Kotlin lambda refers to the enclosing fragment.

Tests should pin down the parts where a merge could go wrong. Turning off USE_ORDER_TAG should ask before saving, while turning off SETTLE_METHOD_CASH_BOX_SETTING through applyToggleForSinglePoi should save without a prompt. The validity setting should be saved with the last non-empty mode, with MODE_EXPEDIENCE when no row provides one, and not at all when 10296 is missing. For both dialogs, confirming should dismiss first and then act, and cancelling should neither save nor navigate.

@@ -22,7 +22,6 @@
 import com.sankuai.ngboss.baselibrary.ui.dialog.DialogClickListener
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
-import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
 import com.sankuai.ngboss.baselibrary.utils.StringUtils
 import com.sankuai.ngboss.databinding.StoreParamsSettingTabFragmentBinding
@@ -260,15 +259,13 @@
         if (checkPermissionDenied(if (operationMode == PageType.MANAGE) 10296 else 10294)) {
             return
         }
-        // Turning off needs confirmation, with the key's default message as text. Turning on saves
-        // at once.
-        if (!isChecked) {
-            showConfirmDialog(key.defaultMsg, key, isChecked, switchVO)
-        } else {
-            (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(key, isChecked, switchVO)
-        }
-    }
-
+        applyToggle(key, isChecked, switchVO)
+    }
+
+    /**
+     * Turning off needs confirmation, with the key's default message as text. Turning on saves at
+     * once. Callers check any permission first.
+     */
     private fun applyToggle(key: ConfigKey, isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
         if (!isChecked) {
             showConfirmDialog(key.defaultMsg, key, isChecked, switchVO)
@@ -282,32 +279,31 @@
      * list.
      */
     private fun handleValidityToggle(isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
+        // 取列表中效期模式开关的当前值
+        // If several rows match, the last one with a non-empty value wins. Falls back to
+        // MODE_EXPEDIENCE when there is no such row.
+        val selectMode = adapter.items
+            .filterIsInstance<StoreParamsSwitchVO>()
+            .lastOrNull {
+                it.businessCode == ConfigKey.VALIDITY_MODE_SWITCH.code && StringUtils.isNotEmpty(it.value)
+            }
+            ?.value ?: ValidityMode.MODE_EXPEDIENCE.mode
+        saveValidityConfig(ConfigKey.VALIDITY_SETTING, isChecked, selectMode, switchVO)
+    }
+
+    /**
+     * Saves either validity key together with a mode. Used by handleValidityToggle and by
+     * ModeSelectListener; the permission is checked here, at save time.
+     */
+    private fun saveValidityConfig(
+        key: ConfigKey,
+        isChecked: Boolean,
+        selectMode: String,
+        switchVO: StoreParamsSwitchVO
+    ) {
         if (checkPermissionDenied(10296)) return
-        // Falls back to MODE_EXPEDIENCE when the list is empty, has no mode-switch row, or that
-        // row's value is empty.
-        var selectMode = ValidityMode.MODE_EXPEDIENCE.mode
-        if (CollectionUtils.isNotEmpty(adapter.items)) {
-            var expMode: String? = null
-            // 取列表中效期模式开关的当前值
-            adapter.items.forEach { data ->
-                if (data is StoreParamsSwitchVO) {
-                    // The loop does not stop early, so if several rows matched, the last one with
-                    // a non-empty value would win.
-                    if (data.businessCode == ConfigKey.VALIDITY_MODE_SWITCH.code) {
-                        if (StringUtils.isNotEmpty(data.value)) {
-                            expMode = data.value
-                        }
-                    }
-                }
-            }
-            if (StringUtils.isNotEmpty(expMode)) {
-                // Safe to force-unwrap here because the check just above ensured expMode is
-                // non-empty.
-                selectMode = expMode!!
-            }
-        }
         (viewModel as StoreParamsSettingViewModel).saveConfigItemWithMode(
-            ConfigKey.VALIDITY_SETTING,
+            key,
             isChecked,
             selectMode,
             switchVO,
@@ -315,45 +311,28 @@
         )
     }
 
-
-    /**
-     * Called only from ModeSelectListener after the user picks a different mode; the permission is
-     * checked again at save time.
-     */
-    private fun saveValidityMode(isChecked: Boolean, selectMode: String, switchVO: StoreParamsSwitchVO) {
-        if (checkPermissionDenied(10296)) return
-        (viewModel as StoreParamsSettingViewModel).saveConfigItemWithMode(
-            ConfigKey.VALIDITY_MODE_SWITCH,
-            isChecked,
-            selectMode,
-            switchVO,
-            operationMode
-        )
-    }
-
     private fun applyToggleForSinglePoi(key: ConfigKey, isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
+        if (checkSinglePoiPermissionDenied()) {
+            return
+        }
+        // Saves in both directions without asking for confirmation.
+        (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(key, isChecked, switchVO)
+    }
+
+    private fun handleUseOrderTag(isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
+        if (checkSinglePoiPermissionDenied()) {
+            return
+        }
+        applyToggle(ConfigKey.USE_ORDER_TAG, isChecked, switchVO)
+    }
+
+    /**
+     * The permission is required only for a single-POI merchant. Other merchants, or no current
+     * merchant, pass null, which checkPermissionDenied treats as allowed.
+     */
+    private fun checkSinglePoiPermissionDenied(): Boolean {
         val currentMerchant = RuntimeEnv.getInstance().currentMerchant
-        // The permission is required only for a single-POI merchant. Other merchants, or no
-        // current merchant, pass null, which checkPermissionDenied treats as allowed.
-        if (checkPermissionDenied(if (currentMerchant?.isSinglePoi == true) 10294 else null)) {
-            return
-        }
-        (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(key, isChecked, switchVO)
-    }
-
-    private fun handleUseOrderTag(isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
-        val currentMerchant = RuntimeEnv.getInstance().currentMerchant
-        // Same single-POI permission rule as applyToggleForSinglePoi, followed by the
-        // confirm-on-disable flow.
-        if (checkPermissionDenied(if (currentMerchant?.isSinglePoi == true) 10294 else null)) {
-            return
-        }
-        val key = ConfigKey.USE_ORDER_TAG
-        if (!isChecked) {
-            showConfirmDialog(key.defaultMsg, key, isChecked, switchVO)
-        } else {
-            (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(key, isChecked, switchVO)
-        }
+        return checkPermissionDenied(if (currentMerchant?.isSinglePoi == true) 10294 else null)
     }
 
     /**
@@ -680,15 +659,25 @@
      * The save runs only from the confirm button; cancelling just closes the dialog.
      */
     private fun showConfirmDialog(message: String, key: ConfigKey, isChecked: Boolean, switchVO: StoreParamsSwitchVO) {
+        showConfirmActionDialog(message, getString(R.string.ng_confirm)) {
+            (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(
+                key, isChecked, switchVO
+            )
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. The confirm button dismisses the dialog and then runs
+     * onConfirm.
+     */
+    private fun showConfirmActionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         ConfirmDialog.builder()
             .setMessage(message)
             .setCancelText(getString(R.string.ng_cancel))
-            .setConfirmText(getString(R.string.ng_confirm))
+            .setConfirmText(confirmText)
             .setConfirmListener { dialog ->
                 dialog.dismiss()
-                (viewModel as StoreParamsSettingViewModel).saveConfigItemWithSideSale(
-                    key, isChecked, switchVO
-                )
+                onConfirm()
             }
             .build(context)
             .show()
@@ -735,12 +724,9 @@
      * navigates to the URL, and cancel does nothing.
      */
     private fun showMoreSettingDialog(message: String, url: String) {
-        ConfirmDialog.builder().setMessage(message)
-            .setCancelText(getString(R.string.ng_cancel))
-            .setConfirmText(getString(R.string.ng_store_params_more_setting)).setConfirmListener { dialog ->
-                dialog.dismiss()
-                RouterNavigator.navigate(this, url)
-            }.build(context).show()
+        showConfirmActionDialog(message, getString(R.string.ng_store_params_more_setting)) {
+            RouterNavigator.navigate(this, url)
+        }
     }
 
     override fun onResume() {
@@ -822,9 +808,9 @@
             // The new mode is stored on vo before saving, so the row object carries it while the
             // request is made.
             vo.to.value = selectMode
-            // Goes through the fragment's saveValidityMode, so the permission check and
+            // Goes through the fragment's saveValidityConfig, so the permission check and
             // operationMode still apply.
-            fragment.saveValidityMode(checked, selectMode, vo)
+            fragment.saveValidityConfig(ConfigKey.VALIDITY_MODE_SWITCH, checked, selectMode, vo)
         }
 
     }
